On the goods recommend screen, every billboard response throws away all category pages and builds them again, even when it lists exactly the same categories. The user lands back on the first tab and loses the scroll position and goods already loaded.

When a response brings the same categories for the same recommendation, the tabs and pages should stay as they are, without being reloaded, while the title and header image still refresh. When the categories do change, the tabs should be rebuilt, but the user should stay on the category they were viewing if it is still listed.

The comment on onChanged states the present behaviour plainly: each emission replaces the whole tab set. After the header image is loaded, titlesTab is reset to a new list and filled from category_list, and a new GoodsRecommendListFragment is created for every tab. Nothing on that path asks whether the pages already on screen belong to the same categories.

The cost falls on the user. A fresh set of fragments starts empty and has to load again, and a pager given a new adapter goes back to its first page. The activity registers this observer on billboardInfoView once per instance, so any second value that lists categories during the life of the screen triggers the whole rebuild. I infer that a second value comes from asking for the billboard again, which most often returns the same categories.

Take a billboard with category ids 11, 12 and 13, with the user on 13, which is position 2. If the same response arrives again, the present lines build three new fragments and the pager ends up on position 0, showing 11. With the new lines the name and id pairs equal the remembered ones and the recommend id is equal too, so onChanged returns right after the image work. The pager stays at position 2 with the same fragment.

To make that comparison the observer has to remember what the pages were built from. I keep two private fields, shownCategories and shownRecommendId. The observer is constructed with the activity and handed straight to observe, so its state lives as long as the views it describes, and the constructor does not change. The alternative is to read titlesTab back from the activity, but before the first build I would be relying on how the activity initialises it, which would still have to be checked. A record owned by the observer starts as an empty list and has no such doubt.

The comparison uses both name and id, in list order. A renamed category needs a new tab title and a reordered list needs new positions, so both must count as a change. I compare pairs rather than Dep objects because I do not want to depend on Dep having value equality. The fields are typed with Any? since only equality matters to them, while the local recommendId keeps its real type and can be passed to newInstance as before.

The recommend id belongs in the check because each page is created with it. If the activity ever moves to another recommendation with the same categories, keeping the old pages would show the wrong goods. Reading it once into a local also guarantees that the value compared is the value the fragments receive.

For a real change I considered reusing the fragments whose category survives, but moving live fragments between two adapters that share a fragment manager is fragile. Rebuilding and then returning to the right page is much simpler. The match is by id alone, so a category that is renamed or moved is still found. If the earlier example is followed by 10, 11, 12 and 13, the user's category is now at position 3, and the pager goes there without animation. Today the same response leaves them on 10.

Order matters in that step. The open position has to be looked up while the pager's currentItem and shownCategories still describe the same pages, so findOpenPosition runs before the record is overwritten and before the new adapter is set. The move happens after offscreenPageLimit is set and before setupWithViewPager, which lets the tab layout pick up the final page when it attaches.

Two cases return -1. One is a category that has disappeared: if 13 is dropped from the list, the user goes to the first page, as happens now. The other is the first build, when shownCategories is empty. There I deliberately leave the pager alone instead of forcing position 0, because after the activity is recreated the pager may restore its own saved position, and an explicit call would overwrite it. Position 0 needs no call either, hence the check for greater than zero.

An empty response still returns before any image or pager work, so it never touches the record. That is right, because the pages are only hidden at that point. If the same categories come back afterwards, the comparison matches and the user sees the pages they had. One consequence deserves attention in review: a repeated response no longer makes the lists reload as a side effect. If some refresh action depends on that, it would have to ask the pages directly, which still has to be checked.

A test should send the same response twice and check that the fragments list holds the same instances and that currentItem is unchanged, while a new billboard name still reaches the title. Further cases should insert a category before the open one, rename the open one, remove it, and change only the recommend id, which must produce new fragments. An empty response between two equal ones should leave the pages intact. The comments that promise a full rebuild on every emission become false, so I reword them as well.

@@ -1,9 +1,11 @@
 /*
  * Renders a billboard response into GoodsRecommendAct. It sets the title, then switches between
  * the empty layout and the tabbed content. It sizes the header image from its reported dimensions.
- * It then rebuilds one GoodsRecommendListFragment per category and binds them to the view pager
- * and tab layout. It writes the activity's titlesTab and fragments lists, which the pager adapter
- * reads, so both lists are filled before the adapter is created.
+ * When the categories differ from the ones on screen, it builds one GoodsRecommendListFragment per
+ * category, binds them to the view pager and tab layout, and reopens the category the user was on.
+ * When they are the same, the existing pages stay as they are. It writes the activity's titlesTab
+ * and fragments lists, which the pager adapter reads, so both lists are filled before the adapter
+ * is created.
  */
 package com.mellalix.pelmeto.ui.goods.recommend
 
@@ -25,8 +27,21 @@
 class GoodsRecommendInfoObserver(private val activity: GoodsRecommendAct) : Observer<BillboardInfoBean> {
 
     /**
-     * Each emission replaces the whole tab set. A null or empty category_list shows the empty
-     * layout, hides the title action and returns before any image or pager work.
+     * Name and id of each category behind the current pages, in tab order. It is empty until the
+     * first pages are built. An empty response leaves it alone, because the pages are only hidden.
+     */
+    private var shownCategories: List<Pair<Any?, Any?>> = emptyList()
+
+    /**
+     * The recommend id the current pages were created with.
+     */
+    private var shownRecommendId: Any? = null
+
+    /**
+     * Each emission with categories refreshes the title and the header image. The tab set is
+     * replaced only when the categories or the recommend id differ from those the current pages
+     * were built from. A null or empty category_list sets the title, shows the empty layout,
+     * hides the title action and returns before any image or pager work.
      */
     override fun onChanged(value: BillboardInfoBean) {
         (activity.getRootTitleLayout() as TitleWithActionLayout).setTitleText(value.info.billboard_name)
@@ -58,6 +73,18 @@
             placeholder = R.drawable.magic_colour
         )
 
+        // The pages hold the loaded goods and the scroll position, so they are left in place when
+        // nothing they were built from has changed.
+        val categories = categoryList.map { Pair(it.category_name, it.category_id) }
+        val recommendId = activity.getRecommendId()
+        if (categories == shownCategories && recommendId == shownRecommendId) {
+            return
+        }
+        // Look up the open category while the pager and shownCategories still describe the same pages.
+        val openPosition = findOpenPosition(categories)
+        shownCategories = categories
+        shownRecommendId = recommendId
+
         // Tabs take each category's name and id in list order, and that order decides both tab and
         // page positions.
         activity.titlesTab = arrayListOf()
@@ -70,7 +97,7 @@
         activity.titlesTab.forEach {
             activity.fragments.add(
                 GoodsRecommendListFragment.newInstance(
-                    it.category_id, activity.getRecommendId()
+                    it.category_id, recommendId
                 )
             )
         }
@@ -83,6 +110,12 @@
             // The limit equals the page count, so with five categories no page further than five
             // away is dropped. In practice every page is kept once created.
             offscreenPageLimit = activity.fragments.size
+            // Swapping the adapter sends the pager back to the first page, so return to the open
+            // category. On the first build the position is -1 and the pager is left alone, which
+            // keeps a position it restored by itself.
+            if (openPosition > 0) {
+                setCurrentItem(openPosition, false)
+            }
 
         }
         activity.viewBinding.tabClass.apply {
@@ -98,4 +131,15 @@
         }.setupWithViewPager(activity.viewBinding.viewPager)
     }
 
+    /**
+     * Position in [categories] of the category whose page is open now. It is matched by id, so a
+     * renamed or moved category is still found. Returns -1 before the first pages are built and
+     * when the open category is no longer listed.
+     */
+    private fun findOpenPosition(categories: List<Pair<Any?, Any?>>): Int {
+        val openCategory = shownCategories.getOrNull(activity.viewBinding.viewPager.currentItem)
+            ?: return -1
+        return categories.indexOfFirst { it.second == openCategory.second }
+    }
+
 }
